A request body can give its common metadata only as the whole object or as the single line from toString. An endpoint that takes form fields, for instance a multipart upload, needs each value as a separate name and text value. Today every caller would have to write out all fourteen names by hand, which invites typos and forgotten fields.

Let CommonRequestBody supply its metadata as name/value text pairs, under the existing field names and in their declared order. Fields that are null should be left out, not sent as the word "null". The toString output must stay exactly as it is.

CommonRequestBody carries the metadata that goes with every request, and its header comment describes it as the block that BaseRequestBody attaches. That suits a body that is sent as one object. It does not suit a form-encoded or multipart request, where each value travels as its own named text part. The only place where the class pairs names with values as text is toString, and that produces one long line.

Nobody should build form fields from that line. Nulls are interpolated as the word null, so an unset channel_name becomes indistinguishable from a channel that is really called "null". Values are not escaped either. If phone_model is "X, 5", the text contains phone_model=X, 5, and splitting it on the comma yields a stray fragment "5" with no name. The alternative for a caller is to read the fourteen properties one at a time and retype their names, including easily mistyped ones such as phone_manu_facturer.

So I want a public function, toFormFields, that returns a Map<String, String>. The names should be exactly those that toString already prints, because they are also the property names. I could obtain them by reflection, but names found that way follow whatever the properties are called at run time, and full Kotlin reflection is probably not a dependency here. Plain string literals beside the property reads are simpler and stable.

Writing those literals inside toFormFields alone would leave two complete lists of names, one there and one in the toString template. They would drift apart as soon as somebody extended only one of them. I therefore put the list in a private function, namedFields, which returns the pairs in declared order with their raw values, nulls included. toFormFields and toString both read from it. The class comment gets a sentence telling the next maintainer to extend that list along with the constructor.

The two readers treat null differently, and that is deliberate. toString has to keep printing null, because its present output must not change, so it joins every pair as name=value with a comma and a space between them, inside CommonRequestBody( and ). String interpolation renders a null value as null in the new lambda just as it does in the present template. toFormFields skips a null value entirely, since a form has no way to express null and an absent field is the honest equivalent. An empty string is a real value, so it stays in the map as an empty string.

Take a body with business_type 1, channel_name null, device_type 1, passenger_id 42, phone "5550100", channel_id "1002", token "abc" and every other field null. toString now gives a line that starts with CommonRequestBody(business_type=1, channel_name=null, device_type=1, passenger_id=42 and ends with token=abc). After the change it gives the same line. There is no form view at present; toFormFields returns six entries for this body, in this order: business_type to "1", device_type to "1", passenger_id to "42", phone to "5550100", channel_id to "1002" and token to "abc". With phone_model set to "X, 5", the map gains a phone_model entry holding that whole text, comma included.

The properties are mutable, so the pairs are read afresh on each call and nothing is stored. Setting phone after the map has been built does not alter that map, and a second call picks up the new phone. I fill a LinkedHashMap so that iteration follows the declared order, which keeps the resulting forms predictable. Not storing anything also matters for serialization: I add no property and no backing field, and neither new function has a getter-style name, so the object form that is sent today should keep its shape. Which serializer is used still has to be checked, but common ones work from fields or getters.

The constructor keeps its parameters and defaults, so buildCommonRequestBody goes on constructing a CommonRequestBody as before. The token default is also untouched: it is evaluated at construction, and toFormFields reports whatever the property holds when it is called. How a caller combines these entries with the request's own fields, or whether a server wants them nested under some key, is a decision for that caller, so I add no prefix option.

A test should pin the complete toString text for one body with nulls and one fully populated body, since that output now comes from shared code. For the map, it should check that a fully populated body yields fourteen entries in declared order, that null fields have no key, that an empty string survives, and that a phone_model containing a comma arrives intact. One more case should change phone between two calls and confirm that only the second map reflects it.

@@ -2,7 +2,8 @@
  * Holds the metadata block that BaseRequestBody attaches to every request: business and device
  * type, channel, user id and phone, handset make, model and OS version, request time in two
  * formats, app version and token. Equality and hashing cover all fourteen fields, so bodies built
- * in different milliseconds differ through request_time.
+ * in different milliseconds differ through request_time. For endpoints that take form fields
+ * instead of an object, toFormFields gives the same metadata as separate name/value texts.
  */
 package com.quadedex.respository.requestbody
 
@@ -13,6 +14,9 @@
  * ones buildCommonRequestBody leaves unset, and passenger_id is the only non-null field without a
  * default. The token default is evaluated on each construction, so it reflects
  * UserPrefs.instance.token at that moment.
+ *
+ * A field added to the constructor must also be added to namedFields, which supplies the names
+ * and values for both toFormFields and toString.
  */
 class CommonRequestBody(
     var business_type: Int = 1,
@@ -30,6 +34,43 @@
     var version_name: String?,
     var token: String? = UserPrefs.instance.token
 ) {
+    /**
+     * Returns the metadata as form fields, keyed by field name and in declared order. Fields that
+     * are null are left out, while empty strings are kept. The map is a snapshot: later changes to
+     * this body do not show up in it.
+     */
+    fun toFormFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for ((name, value) in namedFields()) {
+            if (value != null) {
+                fields[name] = value.toString()
+            }
+        }
+        return fields
+    }
+
+    /**
+     * All fourteen fields with their current values, nulls included, in declared order.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "business_type" to business_type,
+            "channel_name" to channel_name,
+            "device_type" to device_type,
+            "passenger_id" to passenger_id,
+            "phone" to phone,
+            "channel_id" to channel_id,
+            "phone_manu_facturer" to phone_manu_facturer,
+            "phone_model" to phone_model,
+            "phone_version" to phone_version,
+            "request_time" to request_time,
+            "request_time_str" to request_time_str,
+            "version_code" to version_code,
+            "version_name" to version_name,
+            "token" to token
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonRequestBody) return false
@@ -76,7 +117,9 @@
     }
 
     override fun toString(): String {
-        return "CommonRequestBody(business_type=$business_type, channel_name=$channel_name, device_type=$device_type, passenger_id=$passenger_id, phone=$phone, channel_id=$channel_id, phone_manu_facturer=$phone_manu_facturer, phone_model=$phone_model, phone_version=$phone_version, request_time=$request_time, request_time_str=$request_time_str, version_code=$version_code, version_name=$version_name, token=$token)"
+        return namedFields().joinToString(", ", "CommonRequestBody(", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 }
